Cases 5 and 7 of PagingSuspendLambda run once for every value that passes through the paging flow. Each call builds a complete coroutine instance just to emit one object and return Unit. That is an extra allocation and an extra resume step per value, and neither does any work. These two cases should add no coroutine object of their own per value, while collectors receive the same objects and callers still see Unit or the suspension marker. Starting cases 5 and 7 through invokeSuspend directly need not stay supported, but it must fail clearly rather than run another case.

In cases 5 and 7, invoke does no useful work itself. It casts the collector and the continuation, constructs a new PagingSuspendLambda, copies the collector into value and p2 into argument, and calls invokeSuspend(Unit). That method reads the two fields back, builds one object, sets label to 1 and emits the object with this as the continuation. The new instance therefore exists only to carry two references from one method to the next and to wait for the emit.

The state machine is also empty after its single suspension point. When the emit suspends and later resumes, label 1 only calls ResultKt.throwOnFailure(p1) and then returns Unit. The resume passes through this instance on its way to the caller's continuation and does nothing that the caller's continuation could not do alone. This is the classic shape of a tail call, where a suspending function can hand over the continuation it was given.

Both cases are functions of three arguments with a collector first, a value second and a continuation third, so they probably run once for every value that the surrounding flow operator delivers. Case 7 turns a PagingResult into a PagingLoadResult, and case 5 wraps a PagingLoadResult in a SubscriptionWrapperLambda, so they probably sit one after the other in the same chain. The overhead is small for one value, but it is paid in both stages for each value.

I therefore let invoke build the object and call collector.emit with completion directly. I considered keeping the instance and reusing it across calls, but label, value and argument are mutable state belonging to one run. Two overlapping collections that shared one instance would overwrite each other's state. Passing the caller's continuation needs no shared state at all, so it is both cheaper and safer.

The return value needs some care. The present code returns COROUTINE_SUSPENDED if emit does, and Unit in every other case, whatever emit returned. I keep that rule by storing the result of emit and returning it only when it is identical to COROUTINE_SUSPENDED, with Unit otherwise. Returning the result of emit unchecked would be shorter, but it would tie the synchronous result to whatever a particular collector returns.

The resumed path differs in one respect. Today the caller's continuation always receives Unit from this class, whereas it will now receive whatever value the collector resumes with. Emit is a suspending call without a meaningful result, so that value is probably Unit as well, and a flow operator that calls these blocks probably ignores it. Failures need no handling here either: throwOnFailure only rethrows the exception so that it reaches the caller, and the collector will now resume the caller with that failure directly.

As an example, take case 5 with a PagingLoadResult called r and a collector whose emit returns Unit at once. The present lines allocate a PagingSuspendLambda and a SubscriptionWrapperLambda, emit the wrapper and return Unit. The new lines allocate only the SubscriptionWrapperLambda, emit it and return Unit. The collector receives a wrapper around the same data source and the same r both times.

Now take case 7 with a collector that suspends. The present lines return COROUTINE_SUSPENDED and leave an instance with label 1 behind, which still holds the collector in value and the PagingResult in argument until the resume. With the new lines the call also returns COROUTINE_SUSPENDED, but no instance of this class is left waiting, and the collector resumes completion itself. A slow consumer therefore no longer keeps the PagingResult reachable through this class.

The contents of the case 7 object have to stay exactly as they are. The channel still wraps the snapshot's flow with EventTransform(2, null) and the value 3, the receiver still gets the invalidator and its holder, and the ComposeWrapper still gets the snapshot. I read snapshot once instead of twice, which is equivalent as long as that property is a plain stored value, and it probably is. The order of the casts also stays the same, so a wrong argument fails at the same point as before.

That leaves the branches for 5 and 7 in invokeSuspend, which invoke no longer reaches. I do not want to keep a second copy of the same construction logic there, because the two copies could drift apart. Simply dropping the branches would be worse, since caseId 5 or 7 would then fall into the else branch and run the wrong case. One shared branch that throws IllegalStateException with the caseId in its message makes the contract explicit, in the exception type these cases already use for an unexpected label.

The only code that could notice this branch is code that constructs a case 5 or 7 instance, fills value and argument by hand and calls invokeSuspend. That is improbable, because invoke is the natural entry point, but a search for such calls is worthwhile before merging. The comments must follow too: the file header and the comment on invoke say that every call builds a new instance, and the comment on argument says that invoke sets it in all the remaining cases. All three would be wrong for 5 and 7.

A test should use a fake collector that records the emitted object and the continuation it is given. For both cases it should assert that the continuation is the same reference that was passed to invoke, which pins down that no instance sits in between. It should also check that a collector returning an arbitrary object still gives Unit, that COROUTINE_SUSPENDED comes back unchanged, and that an exception thrown by emit reaches the caller. Finally, calling invokeSuspend on a case 5 or 7 instance should throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Packs nine different three-argument suspending blocks into one class, selected by caseId. Each
  * instance keeps a fixed source and, for some cases, a captured argument. invoke builds a fresh
- * instance for the same case from the call's arguments and runs it. invokeSuspend branches first
+ * instance for the same case from the call's arguments and runs it, except in cases 5 and 7, which
+ * emit directly on the caller's continuation and build no instance. invokeSuspend branches first
  * on caseId and then on label, which is 0 on the first run and rises at each suspension so that a
  * resume continues after the pending call. The branches cover animation, navigation on markers,
  * emitting to flow collectors, rebuilding a paging result, and building list state on a background
@@ -37,7 +38,7 @@
     val caseId: Int
     /**
      * Captured at construction for cases 0 and 1. In the other cases invoke sets it per run from
-     * the second argument, or from the first argument in case 6.
+     * the second argument, or from the first argument in case 6. Cases 5 and 7 do not use it.
      */
     var argument: Any? = null
     /**
@@ -69,7 +70,8 @@
     /**
      * invoke never runs the receiver itself. It casts the three arguments for this caseId, builds
      * a new instance with the same source (and argument for cases 0 and 1) and the given
-     * continuation, and starts that instance with invokeSuspend.
+     * continuation, and starts that instance with invokeSuspend. Cases 5 and 7 do nothing after
+     * their single emit, so they pass the given continuation straight to the collector instead.
      */
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (caseId) {
@@ -121,10 +123,11 @@
             5 -> {
                 val collector = p1 as FlowCollector
                 val completion = p3 as Continuation<Any?>
-                val lambda = PagingSuspendLambda(completion, source as SessionDataSource, 5)
-                lambda.value = collector
-                lambda.argument = p2
-                return lambda.invokeSuspend(Unit)
+                // Pairs the data source with the load result in a SubscriptionWrapperLambda and
+                // emits it once to the collector.
+                val wrapperLambda = SubscriptionWrapperLambda(source as SessionDataSource, p2 as PagingLoadResult)
+                val result = collector.emit(wrapperLambda, completion)
+                return if (result === COROUTINE_SUSPENDED) result else Unit
             }
             6 -> {
                 val previous = p1 as PagingResult?
@@ -137,10 +140,17 @@
             7 -> {
                 val collector = p1 as FlowCollector
                 val completion = p3 as Continuation<Any?>
-                val lambda = PagingSuspendLambda(completion, source as PagingInvalidator, 7)
-                lambda.value = collector
-                lambda.argument = p2
-                return lambda.invokeSuspend(Unit)
+                // Wraps the current snapshot's flow in an EventChannel and emits one
+                // PagingLoadResult. It bundles that channel with a receiver on the invalidator, a
+                // wrapper of the snapshot, and the shared default receiver.
+                val invalidator = source as PagingInvalidator
+                val snapshot = (p2 as PagingResult).snapshot
+                val channel = EventChannel(snapshot.flow, EventTransform(2, null), 3)
+                val receiver = SourceReceiver(invalidator, invalidator.holder)
+                val wrapper = ComposeWrapper(snapshot)
+                val loadResult = PagingLoadResult(channel, receiver, wrapper, DefaultReceivers.instance)
+                val result = collector.emit(loadResult, completion)
+                return if (result === COROUTINE_SUSPENDED) result else Unit
             }
 
             else -> {
@@ -297,25 +307,9 @@
                 }
                 return Unit
             }
-            5 -> {
-                // Pairs the data source with the load result in a SubscriptionWrapperLambda and
-                // emits it once to the collector.
-                if (label == 0) {
-                    ResultKt.throwOnFailure(p1)
-                    val collector = value as FlowCollector
-                    val loadResult = argument as PagingLoadResult
-                    val dataSource = source as SessionDataSource
-                    val wrapperLambda = SubscriptionWrapperLambda(dataSource, loadResult)
-                    label = 1
-                    if (collector.emit(wrapperLambda, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                } else if (label == 1) {
-                    ResultKt.throwOnFailure(p1)
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+            5, 7 -> {
+                // invoke emits for these cases itself and never starts an instance.
+                throw IllegalStateException("case $caseId runs in invoke, not in invokeSuspend")
             }
             6 -> {
                 // Builds the next PagingResult from the previous one, which is null on first load.
@@ -420,34 +414,6 @@
                 val snapshot = PageSnapshot(refreshKey, pagingSource, config, remoteLoader, state, invalidator::refresh)
                 return PagingResult(snapshot, state, CoroutineLauncher.newJob())
             }
-            7 -> {
-                val invalidator = source as PagingInvalidator
-                // Wraps the current snapshot's flow in an EventChannel and emits one
-                // PagingLoadResult. It bundles that channel with a receiver on the invalidator, a
-                // wrapper of the snapshot, and the shared default receiver.
-                if (label == 0) {
-                    ResultKt.throwOnFailure(p1)
-                    val collector = value as FlowCollector
-                    val current = argument as PagingResult
-                    val upstream = current.snapshot.flow
-                    val transform = EventTransform(2, null)
-                    val channel = EventChannel(upstream, transform, 3)
-                    val receiver = SourceReceiver(invalidator, invalidator.holder)
-                    val snapshot = current.snapshot
-                    val wrapper = ComposeWrapper(snapshot)
-                    val defaultReceiver = DefaultReceivers.instance
-                    val loadResult = PagingLoadResult(channel, receiver, wrapper, defaultReceiver)
-                    label = 1
-                    if (collector.emit(loadResult, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                } else if (label == 1) {
-                    ResultKt.throwOnFailure(p1)
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
             else -> {
                 // Builds the list state on the background dispatcher through withContext and
                 // returns whatever withContext returns, whether that is the suspension marker or
